The rating content lambda mixes its two layouts in one long switch inside d. The hint-field layout only works because it casts the stored onClick back to ValueCallbackLambda, trusting that the constructor order set kind correctly. The class comment also names the wrong callback type for the second constructor. I want the two layouts rewritten as clearly separated paths: named kinds, one drawing routine per layout, the hint field's callback kept with its real type so no cast is needed, and documentation that matches the constructors. Composition behaviour must stay exactly the same.

Today d switches on the int field kind. Each of its two branches repeats the same preamble: it casts composerObj to p_2 and calls getClass on the Integer changedFlags. Each branch then null-checks its own arguments with m_2.f, computes q_2.X(changed | 1), and calls either OwnerScreensKt.HintTextField or android.support.v4.media.session.b_2.y. Both branches return wc.p_2.a. The kind values 0 and 1 are bare literals. The only thing that ties kind 0 to the constructor taking a ValueCallbackLambda is the literal that constructor assigns.

The awkward part is the cast in branch 0. The field onClick is declared as Function0, so the HintTextField call has to write (ValueCallbackLambda) onClick. That is correct only because the first constructor is the only one that sets kind to 0. Nothing in the types says so. The class comment also describes the second constructor as taking a_2, while its real parameter is Function0. A reader comparing the comment with the signatures gets contradictory information.

I keep the public shape: the fields contentText, hint, modifier, onClick, changed and kind stay public and final with the same values. Both constructor signatures stay as they are, so every existing construction site still compiles and still gets kind 0 or 1 as before. On top of that I add two public constants, KIND_HINT_TEXT_FIELD = 0 and KIND_SPACE_ROW = 1. The constructors assign these instead of literals, and d switches on them. Their values match the old literals, so any code comparing kind to 0 or 1 still works.

To remove the cast I add a private final field, hintFieldClick, typed as ValueCallbackLambda. The first constructor stores its onClick parameter in both onClick and hintFieldClick. The second constructor accepts an arbitrary Function0, so it sets hintFieldClick to null. The hint-field routine reads hintFieldClick, and the compiler now guarantees the type that the cast used to assert. I prefer this to keeping the cast behind an instanceof check. An instanceof check would add a new failure path with no sensible fallback, while the typed field simply cannot hold the wrong thing.

Next, d becomes a thin dispatcher. It does the shared preamble once: it casts the composer and touches changedFlags exactly as before. It then calls drawHintTextField(composer) for KIND_HINT_TEXT_FIELD, falls through to drawSpaceRow(composer) by default, and returns wc.p_2.a. Keeping the preamble before the switch preserves the order of the old code. A wrong composer type fails with ClassCastException before any null check runs, and a null changedFlags throws before any argument check, just as in both old branches. The default branch still covers kind 1, as the old default did.

drawHintTextField checks contentText, hint and the typed callback with the same m_2.f messages as before: "$contentText", "$hint" and "$onClick". It then calls HintTextField with the same argument order. One subtle point: m_2.f now receives hintFieldClick rather than onClick. For a kind 0 instance both fields hold the same reference, so a null callback fails with the same message. drawSpaceRow keeps the "$spaceName" and "$onSpaceClick" checks on hint and onClick. It still leaves contentText unchecked and passes modifier, contentText, hint, onClick in that order to b_2.y. I do not add a contentText check there, because that would change what happens to callers passing null today, and the task asks for no behaviour change.

Take as an example an instance built with ("Plate", "Enter plate", mod, callback, 2). Under the present lines, d checks both strings and the callback, computes q_2.X(2 | 1), so q_2.X receives 3, casts onClick and calls HintTextField("Plate", "Enter plate", mod, callback, composer, result). Under the new lines the same call is made with the same values, minus the cast. Now take (mod, "Garage", "Home", fn, 0) through the second constructor. Both versions call b_2.y(mod, "Garage", "Home", fn, composer, q_2.X(1)) after checking "Home" and fn. If fn is null, both fail on "$onSpaceClick".

The comment about q_2.X and the low bit moves into drawHintTextField together with the code it describes, so it stays true. The comment about the cast is dropped, because there is no cast left. The class comment is corrected to name Function0 for the second constructor and to mention the named kinds. The second constructor's comment is reworded: kind 1 never touches the typed field.

A test should pin down these points. Both constructors still report kind 0 and 1 respectively. Each kind reaches its own composable with arguments in the documented order and flags derived from changed | 1. A null hint or callback fails with the same message per kind as before. A null contentText on a kind 1 instance still reaches b_2.y without an early failure.

@@ -17,7 +17,8 @@
 
 /**
  * Two layouts share this class. The constructor's parameter order sets kind: (String, String, o_2,
- * ValueCallbackLambda, int) gives 0 and (o_2, String, String, a_2, int) gives 1.
+ * ValueCallbackLambda, int) gives KIND_HINT_TEXT_FIELD (0) and (o_2, String, String, Function0,
+ * int) gives KIND_SPACE_ROW (1). Each kind is drawn by its own routine.
  */
 public final class ContentLambda implements e_2 {
     public final String contentText;
@@ -31,58 +32,81 @@
      */
     public final int kind;
 
+    /** Kind set by the first constructor: a HintTextField. */
+    public static final int KIND_HINT_TEXT_FIELD = 0;
+    /** Kind set by the second constructor: the space row drawn by b_2.y. */
+    public static final int KIND_SPACE_ROW = 1;
+
+    /**
+     * The hint field's callback with its real type. Set only for KIND_HINT_TEXT_FIELD, null
+     * otherwise.
+     */
+    private final ValueCallbackLambda hintFieldClick;
+
     public ContentLambda(String contentText, String hint, o_2 modifier, ValueCallbackLambda onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HINT_TEXT_FIELD;
         this.contentText = contentText;
         this.hint = hint;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.hintFieldClick = onClick;
         this.changed = changed;
     }
 
     /**
-     * This constructor accepts any Function0, unlike the first one, and kind 1 never casts it.
+     * This constructor accepts any Function0, unlike the first one, so it leaves the typed hint
+     * field callback unset; KIND_SPACE_ROW never reads it.
      */
     public ContentLambda(o_2 modifier, String contentText, String hint, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SPACE_ROW;
         this.modifier = modifier;
         this.contentText = contentText;
         this.hint = hint;
         this.onClick = onClick;
+        this.hintFieldClick = null;
         this.changed = changed;
     }
 
     @Override
     public final Object d(Object composerObj, Object changedFlags) {
+        p_2 composer = (p_2) composerObj;
+        ((Integer) changedFlags).getClass();
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedFlags).getClass();
-                String contentText = this.contentText;
-                m_2.f(contentText, "$contentText");
-                String hint = this.hint;
-                m_2.f(hint, "$hint");
-                Function0 onClick = this.onClick;
-                m_2.f(onClick, "$onClick");
-                // changed with its low bit set goes through q_2.X, so 2 becomes 3.
-                int updatedFlags = q_2.X(changed | 1);
-                // Casts onClick back to ValueCallbackLambda, which only the first constructor
-                // guarantees.
-                OwnerScreensKt.HintTextField(contentText, hint, modifier, (ValueCallbackLambda) onClick, composer, updatedFlags);
-                return wc.p_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedFlags).getClass();
-                String hint = this.hint;
-                // This branch checks only hint and onClick, not contentText.
-                m_2.f(hint, "$spaceName");
-                Function0 onClick = this.onClick;
-                m_2.f(onClick, "$onSpaceClick");
-                int updatedFlags = q_2.X(changed | 1);
-                android.support.v4.media.session.b_2.y(modifier, contentText, hint, onClick, composer, updatedFlags);
-                return wc.p_2.a;
-            }
+            case KIND_HINT_TEXT_FIELD:
+                drawHintTextField(composer);
+                break;
+            default:
+                drawSpaceRow(composer);
+                break;
         }
+        return wc.p_2.a;
+    }
+
+    /**
+     * Kind 0: a HintTextField with contentText, hint, modifier and the typed click callback.
+     */
+    private void drawHintTextField(p_2 composer) {
+        String contentText = this.contentText;
+        m_2.f(contentText, "$contentText");
+        String hint = this.hint;
+        m_2.f(hint, "$hint");
+        ValueCallbackLambda onClick = this.hintFieldClick;
+        m_2.f(onClick, "$onClick");
+        // changed with its low bit set goes through q_2.X, so 2 becomes 3.
+        int updatedFlags = q_2.X(changed | 1);
+        OwnerScreensKt.HintTextField(contentText, hint, modifier, onClick, composer, updatedFlags);
+    }
+
+    /**
+     * Kind 1: the space row, with hint as the space name and onClick as the space click.
+     */
+    private void drawSpaceRow(p_2 composer) {
+        String hint = this.hint;
+        // This layout checks only hint and onClick, not contentText.
+        m_2.f(hint, "$spaceName");
+        Function0 onClick = this.onClick;
+        m_2.f(onClick, "$onSpaceClick");
+        int updatedFlags = q_2.X(changed | 1);
+        android.support.v4.media.session.b_2.y(modifier, contentText, hint, onClick, composer, updatedFlags);
     }
 }
